Attendance rows show only the calendar date, so spotting weekends or a regular day off means working out the weekday by hand. Let a screen choose to show the short weekday name in front of each date. Screens that don't ask for it must look exactly as today.

Each row's date goes through a fixed "dd MMM yyyy" pattern, so the reader gets day, short month and year and nothing else. In an attendance list the weekday often explains the status next to it: an absence on a Sunday means something different from one on a Tuesday. At the point where the text is formatted the value is already a Date, so the weekday is available and simply isn't printed. Nothing in the construction of the adapter lets a screen ask for it either.

I want this as a choice, not a new default. The attendance list fragment already builds the adapter from an activity and a list, and its rows should not change because another screen wants longer text. An additional constructor with a boolean fits that: the two-argument form stays and leaves the flag false. I prefer this to a setter because the choice is then fixed before any row is bound, so there is no need to refresh rows that already show the other form. I also prefer a boolean to a caller-supplied pattern, since a free pattern would let each screen drift into its own date style or pass something invalid.

For the text itself I pick between two patterns and keep the single format call. Take a record dated 05/11/2018 in an English locale. Today it shows "05 Nov 2018". With the option off it still does, and with it on it shows "Mon, 05 Nov 2018". A record dated 04/11/2018 goes from "04 Nov 2018" to "Sun, 04 Nov 2018". The weekday follows the default locale, just as the month name does, so both parts stay in one language.

The longer text needs more width, and whether the date column has room for it still has to be checked on a narrow screen before a fragment turns the option on. The header comment names one date format, so it has to mention the optional weekday too. A test should fix the locale, bind the same record with the option on and off, and pin both strings; the off case matters most because it protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance records, one row per AttandanceModel.AttendanceValue, with the date, in-time,
  * out-time and status. onBindViewHolder parses each record's day/month/year date text and shows it
- * as "dd MMM yyyy". It then copies the time and status strings straight into views that the holder
+ * as "dd MMM yyyy", with the short weekday in front when the caller asks for it. It then copies
+ * the time and status strings straight into views that the holder
  * found once per inflated row.
  */
 package com.evvaro.india.Adapter;
@@ -26,6 +27,18 @@
 
     Activity activity;
     private List<AttandanceModel.AttendanceValue> cargoBeanList;
+    // Stays false unless the three-argument constructor sets it.
+    private boolean showWeekday = false;
+
+    /**
+     * Lists the given records and, when showWeekday is true, puts the short weekday name in front
+     * of each date, as in "Mon, 05 Nov 2018".
+     */
+    public Attendance_List_Adapter(Activity activity, List<AttandanceModel.AttendanceValue> cargoBeanList, boolean showWeekday)
+    {
+        this(activity, cargoBeanList);
+        this.showWeekday = showWeekday;
+    }
 
     public Attendance_List_Adapter(Activity activity, List<AttandanceModel.AttendanceValue> cargoBeanList)
     {
@@ -63,7 +76,9 @@
         }
         // When parsing succeeds, the day stays two digits and the month becomes its short name in
         // the default locale.
-        String convDate = new SimpleDateFormat("dd MMM yyyy").format(date);
+        // The weekday, when asked for, is a short name in the same locale.
+        String pattern = showWeekday ? "EEE, dd MMM yyyy" : "dd MMM yyyy";
+        String convDate = new SimpleDateFormat(pattern).format(date);
         holder.mTextViewSNo.setText(convDate);
         // The in, out and status values are shown exactly as received, without formatting.
         holder.mTextViewInTime.setText(cargoBeanList.get(position).getInTime());
